When a second recording start time is queried on the same helper before the first query has answered, both results reach the listener, in whatever order the requests finish. The listener gets only the video, not the start time it belongs to, so the screen can end up playing the wrong recording. Only the most recently requested recording should be reported. Switching recordings should look like one continuous wait, with one start and one end, not a fresh start each time. A screen also needs a way to abandon a query, after which nothing more from it arrives.

The helper fetches one recording of an order, picked by its recording start time. Today queryAiOrderRecordDetail posts START and hands requestRecordDetail to the shared thread pool, and the worker posts FAILURE or COMPLETION when the service call returns. Nothing ties that outcome to the question that produced it. Two calls on one helper are two independent jobs, and each of them always posts.

That matters because of what the listener receives. As the header comment says, on success it is given the video, and the recording start time is not part of that. If the user taps one recording and then another, the listener cannot tell which answer it is looking at. The pool gives no promise that the first request finishes first, so the older recording can arrive last and replace the one the user actually wants.

Take order record 7, queried at start time 1000 and then at 2000 while the first request is still running. Under the present lines the handler gets START twice. If the request for 2000 returns first, COMPLETION for 2000 is posted, followed by COMPLETION for 1000, and the screen is left with the wrong video. With the new lines the queries are numbered 1 and 2. The handler gets one START, query 2 posts its COMPLETION, and query 1 finds that mLatestQueryId is 2 and posts nothing.

Passing the start time along to the listener would be the other obvious route, leaving each screen to compare. That changes an interface other code implements, and every screen would have to repeat the same check. The helper already knows which query is newest, so the decision belongs here. I use a running number and not the start time itself as the mark, because the same recording can be asked for twice, and an abandoned first attempt must not pass for the second one.

Checking only in the worker is not enough. An outcome may already be sitting in the handler's queue when the next query begins, so startQuery also removes any queued FAILURE and COMPLETION. The check and the post must then be one step: otherwise a worker could find itself current, lose the race to a new query that clears the queue, and post afterwards. Making startQuery, postOutcome and the cancel method synchronized on the helper closes that gap. The service call itself stays outside the lock, so a slow request never blocks the thread that asks for another recording.

START needs care as well. If every query posted it while only the last one posted an end, a listener that opens a progress view on each start could be left with one open. So startQuery posts START only when the listener is not already waiting. Waiting means either that mOutcomePending is true, or that an outcome has been posted but not yet handled. The second case is easy to miss: the flag is already false by then, but the listener has still seen no end. That is why the queue is inspected before it is cleared.

A query that is still queued in the pool when another recording is chosen has no reason to reach the service at all. requestRecordDetail therefore checks its number before it creates the ServiceImpl, which saves a request when someone taps quickly through a list. A request that is already running is left to finish, and its result is dropped in postOutcome. Interrupting it would depend on how the service copes with that, and nothing here suggests it is prepared for it.

Abandoning a query follows from the same numbering. cancelRecordDetailQuery advances the number so that no running worker matches, clears the flag, and removes queued START, FAILURE and COMPLETION messages. The listener gets no end callback for an abandoned query, so a screen that has already seen the start has to tidy up its own progress view. I prefer that to inventing a failure code for something the caller did on purpose. A query made after a cancel posts START again, because the flag is false and the queue is empty.

When the network check fails, startQuery is never reached, so an earlier query stays current and still reports. I keep it that way: the refused query never began, and dropping the earlier one would leave its START without an end. If the service call throws, no outcome is posted, just as now. The flag then stays true, and the next query continues the same wait without a second START.

Two things rest on code outside this helper. Removing messages by type is safe only if the handler belongs to a single helper instance, which it probably does, since its messages end in this instance's onResult, but that should be checked. BaseAiOrderRecordActivity and RemoteVideoRoomActivity both obtain the helper through config(this), which keeps its signature. If they build a new one for every query, each instance has its own numbering and they see exactly what they see today; they would have to keep one instance to benefit. The promise is also strict only when queries are made on the handler's thread, since from elsewhere an outcome may be in the middle of being handled.

A test should hold back the first service answer, ask for a second start time, release the answers in reverse order, and expect one START and only the second video. Another should begin a query while a COMPLETION is queued but unhandled, and expect neither that result nor a second START. A third should cancel while a request is running and expect silence, then query again and expect a normal START and outcome. A single undisturbed query must still give START followed by FAILURE for a null result, or COMPLETION otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recording detail of an AI video detection order for a given recording start time.
  * config and addListener prepare the helper. queryAiOrderRecordDetail checks the network, posts
- * START and runs the request on the shared thread pool. The request posts FAILURE for a null
- * result or COMPLETION with the result. onResult then gives the listener the video on success, a
+ * START unless the listener is already waiting, and runs the request on the shared thread pool.
+ * Only the latest query posts its outcome: FAILURE for a null result or COMPLETION with the
+ * result. onResult then gives the listener the video on success, a
  * login timeout, or the failure code and message.
  */
 package com.galravo.sdk.business.helper;
@@ -26,6 +27,16 @@
      */
     private IAiOrderRecordDetailQueryListener mAiOrderRecordDetailQueryListener;
 
+    /**
+     * Number of the latest query; only that query may post an outcome. Guarded by this.
+     */
+    private long mLatestQueryId;
+
+    /**
+     * True while the latest query has neither posted its outcome nor been cancelled. Guarded by this.
+     */
+    private boolean mOutcomePending;
+
     private AiOrderRecordDetailQueryHelper(Context context) {
         super(context);
     }
@@ -35,16 +46,36 @@
     }
 
     /**
-     * call service
+     * call service, skipped when the query is no longer the latest one
      *
+     * @param queryId            查询编号
      * @param orderRecordId      订单记录ID
      * @param recordingBeginTime 录制开始时间
      */
-    private void requestRecordDetail(long orderRecordId, long recordingBeginTime) {
+    private void requestRecordDetail(long queryId, long orderRecordId, long recordingBeginTime) {
+        // Another recording may have been chosen while this query was queued in the pool.
+        if (!isLatestQuery(queryId)) {
+            return;
+        }
         ServiceImpl service = new ServiceImpl(context);
         // orderRecordId and recordingBeginTime are passed to the service unchanged; this helper
         // does not check their range.
         AiOrderRecordDetailQueryResult result = service.queryAiOrderRecordDetail(orderRecordId, recordingBeginTime);
+        postOutcome(queryId, result);
+    }
+
+    private synchronized boolean isLatestQuery(long queryId) {
+        return queryId == mLatestQueryId;
+    }
+
+    /**
+     * Posts the outcome of a query, or nothing when it has been replaced or cancelled since.
+     */
+    private synchronized void postOutcome(long queryId, AiOrderRecordDetailQueryResult result) {
+        if (!isLatestQuery(queryId)) {
+            return;
+        }
+        mOutcomePending = false;
         // A null result is reported as FAILURE; any other result is posted for onResult to
         // inspect.
         if (result == null) {
@@ -84,6 +115,7 @@
 
     /**
      * 获取AI视频检测订单录制详情
+     * 新的查询会取代尚未返回的查询，监听只会收到最后一次查询的结果。
      *
      * @param orderRecordId      订单记录ID
      * @param recordingBeginTime 录制开始时间
@@ -92,9 +124,37 @@
         // Without network, no START message is posted and no request is queued.
         boolean checked = checkNetwork();
         if (checked) {
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            long queryId = startQuery();
             // 执行任务
-            StThreadPoolUtil.getInstance().execute(() -> requestRecordDetail(orderRecordId, recordingBeginTime));
+            StThreadPoolUtil.getInstance().execute(() -> requestRecordDetail(queryId, orderRecordId, recordingBeginTime));
         }
     }
+
+    /**
+     * Makes a new query the latest one and returns its number. START is posted only when the
+     * listener is not already waiting, so switching recordings gives it one start and one end.
+     */
+    private synchronized long startQuery() {
+        boolean waiting = mOutcomePending || handler.hasMessages(BaseHandler.FAILURE)
+                || handler.hasMessages(BaseHandler.COMPLETION);
+        // An outcome still in the queue belongs to the recording being replaced.
+        handler.removeMessages(BaseHandler.FAILURE);
+        handler.removeMessages(BaseHandler.COMPLETION);
+        if (!waiting) {
+            handler.obtainMessage(BaseHandler.START).sendToTarget();
+        }
+        mOutcomePending = true;
+        return ++mLatestQueryId;
+    }
+
+    /**
+     * 放弃当前查询，监听不会再收到该查询的任何回调（包括结束回调）
+     */
+    public synchronized void cancelRecordDetailQuery() {
+        mLatestQueryId++;
+        mOutcomePending = false;
+        handler.removeMessages(BaseHandler.START);
+        handler.removeMessages(BaseHandler.FAILURE);
+        handler.removeMessages(BaseHandler.COMPLETION);
+    }
 }
